Most of the profile, invitation, client and settings tests stop once the open screen and the stub server agree. Only the worker's about-me text is looked at again on a freshly opened screen, so a saved value that never comes back would go unnoticed. Every save or delete that a screen can show should also be confirmed after opening that screen again. The tests for the care recipient, the manager's clients and the client's settings each bundle several features; give each its own test, under new names where needed. Keep every existing check.

The gap is in where the tests stop. When a test saves something, it usually waits for the stored value on the stub server, looks once more at the view it already holds, and ends. That view is a poor witness, because the test has just typed the text into it or pressed delete on it. It can look right even when the next visit to the same screen would show something else.

The worker's about-me test already does better. After the avatar upload it taps the profile row a second time and waits for the saved sentence in the view that comes back. That is the pattern I want everywhere a screen can show the result. It needs no new knowledge of the app, since tapMenu already hands back the view of whichever fragment fills the main screen after the click.

The obstacle is that three tests are chains of features sharing the same views. The manager's test opens the client list, visits a client, backs out of the edit form, deletes a reminder, and then goes back to the first list to delete another client. If I reopen the list in the middle, the variable used by the last step refers to a screen that has probably been replaced. Reopening after each change therefore asks for one test per change.

So I split that chain in three: looking at a client and leaving the edit form by back, deleting a reminder, and deleting a client. The care recipient's test becomes a viewing half with the documents and an editing half. The client's settings test separates from the help and technical support one. A side benefit is that a failure early in a chain no longer hides the later features.

I considered keeping the chains and reassigning the view variables after each reopening. The waits are lambdas that capture those variables, though, and Java only lets a lambda capture a local that is effectively final. I would end up with a series of differently named lists in one long method, which is harder to follow than separate tests. Asserting more on the server is no substitute either, because the doubt is about what the screen reads back.

The reminder count is the clearest example. The row for the client with two reminders reads "2 reminder(s)" before anything is deleted. Today the test deletes one, sees the row leave the reminder list, finds the record gone from the server, and never looks at the count again. If the client list went on saying "2 reminder(s)", the present lines would pass. With the new ones the reopened list has to read "1 reminder(s)", so that stale count fails.

That expectation rests on the stub server working out the count from its stored reminders, which it probably does but which still has to be checked on a first run. I also open the reminder screen a second time and wait until it has at least one row before asserting that the deleted title is missing. Without that wait, an empty list that is still loading would satisfy the assertion for the wrong reason.

Deleting a client has the same trap. Right after the menu tap the new list may hold no rows, and the absence of the deleted client would prove nothing. I therefore wait for the client that must remain, and only then assert that the deleted one is missing. I also check that the remaining client still counts two reminders, so a delete that strikes the wrong records is caught.

The settings switch needs more care. One press today clears the flag in LoginHelper and leaves "0" on the server. Reopening and waiting for the switch to be off is a weak check by itself, since a switch may well start off before its value is applied. So I press the reopened switch as well. If it really came back off, the press turns notifications on and the server holds "1"; if it had come back on, the press would store "0" again. A last reopening must then show it on.

The value "1" for the on state is an inference from "0" for off, and from the way isReminder is compared with 1 in the manager's test. I think it is the natural reading. I keep native graphics on both halves of the split test: the help half needs it for the bold span, as its comment says, and the settings half compares the laid-out edges of the label and the switch, which should keep being measured the way they are measured now.

For the care recipient's profile, the editing test ends today when the field is disabled after Done. The reopened profile must show the new sentence, still disabled, and the primary contact and address must be what the viewing test expects. Those two extra assertions matter because a save that sends a whole profile could blank the fields it was not meant to change. For the worker I add the phone number and the icon name after reopening, for the same reason.

For invitations, the list is filled after the form's result is handed back, so I open it once more from the menu and expect both the earlier person and the new one. I add one further case, because the number is typed with a country code and spaces but stored in local form. Typing the local form in a second form must be refused with the already-invited message, and the number of stored invitations must stay at two. That shows the saved invitation is recognised later, not only listed.

A few steps now recur: opening the client list and waiting for a name, opening a client's reminders from the recorded intent, opening the care recipient's profile, opening the invited people. I give each a small private helper next to tapMenu, plus one that waits for a row and returns it. The worker's client test uses the same reminder step, so it calls the helper too, with the same click and the same intent. None of these helpers asserts anything itself, which keeps the expectations readable in the tests.

Every assertion that stands in these tests today survives in one of the halves, with the same expected values. What does change from the outside is the set of test names: the three bundled methods give way to seven narrower ones, so anyone who runs one of them by name has to pick the new name. The opening comment also gains a sentence on the reopening rule, so that the next test that saves something follows it.

@@ -7,7 +7,9 @@
  * replies come later, so tests pass waitFor a condition on a shown text or a stored value, and
  * they read stored data through server.state(). Robolectric does not launch the activities that a
  * click starts, so tests build them from the recorded intent and hand their results back with
- * receiveResult.
+ * receiveResult. A test that saves or deletes something a screen shows also taps the menu row
+ * again and looks for the change on the screen that opens then, because the first screen may only
+ * be showing what was typed into it.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -97,6 +99,39 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Opens the care recipient's profile from the menu and waits until it shows the name. */
+    private View openCareRecipient(String name) {
+        // The care recipient's menu title is built from a string resource with the recipient's
+        // name filled in.
+        View profile = tapMenu(main.getString(R.string.leftmenu_care_recipient, name));
+        waitFor(() -> name.equals(text(profile, R.id.txtUserName)));
+        return profile;
+    }
+
+    /** Opens the invited people from the menu and waits until the list shows this name. */
+    private RecyclerView openInvited(String name) {
+        RecyclerView people = tapMenu(main.getString(R.string.title_invite_people)).findViewById(R.id.recyclerView);
+        waitForRow(people, R.id.txtName, name);
+        return people;
+    }
+
+    /** Opens the clients from the menu and waits until the list shows this name. */
+    private RecyclerView openClients(String name) {
+        RecyclerView clients = tapMenu(main.getString(R.string.leftmenu_clients)).findViewById(R.id.recyclerView);
+        waitForRow(clients, R.id.txtName, name);
+        return clients;
+    }
+
+    /**
+     * Presses the reminder button on a client's row, which must already be laid out. The client's
+     * reminder screen is built from the intent that this click recorded.
+     */
+    private ActiveClientActivity openReminders(RecyclerView clients, String name) {
+        rowWithText(clients, R.id.txtName, name).findViewById(R.id.lnReminder).performClick();
+        return Robolectric.buildActivity(ActiveClientActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private Fragment screen() {
         // A fragment in the container outside the nested scroll view wins. main_content is
         // consulted only when that container holds none.
@@ -120,6 +155,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the list has laid out a row with this text, and returns that row. */
+    private View waitForRow(RecyclerView list, int id, String text) {
+        waitFor(() -> rowWithText(list, id, text) != null);
+        return rowWithText(list, id, text);
+    }
+
+    private static boolean notificationsOn(View settings) {
+        return ((android.widget.Checkable) settings.findViewById(R.id.switchNotification)).isChecked();
     }
 
     /** Presses Yes on the delete question the activity shows. */
@@ -171,6 +216,11 @@
         // Opening the profile again must show the saved about-me text.
         View reopened = tapMenu(main.getString(R.string.title_profile_client_faf));
         waitFor(() -> "Ten years in aged care.".equals(text(reopened, R.id.about_me)));
+        // Neither save may cost the profile its phone number, and opening the profile must not
+        // put an older icon name back in place of the uploaded one.
+        waitFor(() -> "0434567890".equals(text(reopened, R.id.txtPhone)));
+        assertTrue(LoginHelper.userIcon().endsWith(".jpg"));
+        assertEquals(LoginHelper.userIcon(), State.str(server.state().user(103), "avatar"));
     }
 
     @Test
@@ -199,12 +249,9 @@
     }
 
     @Test
-    public void familyMemberViewsAndEditsCareRecipientProfile() {
+    public void familyMemberViewsCareRecipientProfileAndDocuments() {
         openMain("david@example.com", "family123");
-        // The care recipient's menu title is built from a string resource with the recipient's
-        // name filled in.
-        View profile = tapMenu(main.getString(R.string.leftmenu_care_recipient, "Margaret Wilson"));
-        waitFor(() -> "Margaret Wilson".equals(text(profile, R.id.txtUserName)));
+        View profile = openCareRecipient("Margaret Wilson");
         assertEquals("David Wilson", text(profile, R.id.txtPrimaryContact));
         assertEquals("14 Wattle Street, Ryde NSW 2112", text(profile, R.id.txtAddress));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutMenuDocument).getVisibility());
@@ -222,9 +269,16 @@
         // Tapping the invoice row must show a dialog fragment tagged PDFViewDialog on the
         // documents screen.
         assertNotNull(documents.getSupportFragmentManager().findFragmentByTag("PDFViewDialog"));
-
-        // The same two-press edit is done on the care recipient's profile and saves for user 101.
-        // A done dialog follows, and pressing Done must leave the field disabled again.
+    }
+
+    @Test
+    public void familyMemberEditsCareRecipientAboutMe() {
+        openMain("david@example.com", "family123");
+        View profile = openCareRecipient("Margaret Wilson");
+
+        // The edit button is pressed once before the text is set and once after, and the text is
+        // saved for user 101. A done dialog follows, and pressing Done must leave the field
+        // disabled again.
         profile.findViewById(R.id.btnEdit).performClick();
         ((EditText) profile.findViewById(R.id.edtAboutMe)).setText("Margaret loves her garden.");
         profile.findViewById(R.id.btnEdit).performClick();
@@ -232,6 +286,14 @@
         waitFor(() -> main.getFragmentManager().findFragmentByTag("doneDialogFragment") != null);
         main.getFragmentManager().findFragmentByTag("doneDialogFragment").getView().findViewById(R.id.btnDone).performClick();
         waitFor(() -> !profile.findViewById(R.id.edtAboutMe).isEnabled());
+
+        // The profile opened again shows the saved text in a disabled field, and the save has
+        // left the contact and the address as they were.
+        View reopened = openCareRecipient("Margaret Wilson");
+        waitFor(() -> "Margaret loves her garden.".equals(text(reopened, R.id.edtAboutMe)));
+        assertFalse(reopened.findViewById(R.id.edtAboutMe).isEnabled());
+        assertEquals("David Wilson", text(reopened, R.id.txtPrimaryContact));
+        assertEquals("14 Wattle Street, Ryde NSW 2112", text(reopened, R.id.txtAddress));
     }
 
     @Test
@@ -262,6 +324,37 @@
         // which the invited list must show the new name.
         shadowOf(main).receiveResult(form, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         waitFor(() -> rowWithText(people, R.id.txtName, "Ann Lee") != null);
+
+        // The list opened again from the menu must hold the new person beside the earlier one.
+        RecyclerView reopened = openInvited("Ann Lee");
+        assertNotNull(rowWithText(reopened, R.id.txtName, "Sarah Wilson"));
+        assertEquals(2, server.state().list("invitedPeople").size());
+    }
+
+    @Test
+    public void savedInviteIsRecognisedWhenItsNumberIsTypedInLocalForm() {
+        openMain("margaret@example.com", "client123");
+        InvitePeopleActivity first = Robolectric.buildActivity(InvitePeopleActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edtName)).setText("Ann Lee");
+        ((EditText) first.findViewById(R.id.edtPhone)).setText("+61 412 000 111");
+        first.findViewById(R.id.btnInvite).performClick();
+        waitFor(() -> server.state().find("invitedPeople", "phone", "0412000111") != null);
+
+        // The second form gets the same number without the country code and the spaces, which is
+        // how the first invite was stored.
+        InvitePeopleActivity second = Robolectric.buildActivity(InvitePeopleActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.edtName)).setText("Second Invite");
+        ((EditText) second.findViewById(R.id.edtPhone)).setText("0412000111");
+        second.findViewById(R.id.btnInvite).performClick();
+        String tag = HandleErrorResponseHelper.class.getName();
+        waitFor(() -> second.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertEquals("0412000111 has already been invited.",
+                second.getSupportFragmentManager().findFragmentByTag(tag).getArguments().getString("message"));
+        assertEquals(2, server.state().list("invitedPeople").size());
+
+        // The list shows the first invite under its own name and nothing of the refused one.
+        RecyclerView people = openInvited("Ann Lee");
+        assertNull(rowWithText(people, R.id.txtName, "Second Invite"));
     }
 
     @Test
@@ -298,23 +391,16 @@
     }
 
     @Test
-    public void managerEditsClientAndDeletesReminderAndClient() {
+    public void managerOpensClientAndLeavesTheEditFormByBack() {
         openMain("tom@example.com", "manager123");
-        View clients = tapMenu(main.getString(R.string.leftmenu_clients));
+        RecyclerView list = openClients("Arthur Bell");
         // The toolbar's drawer and add-client buttons show a picture to tap.
         assertTrue(main.binding.iconMenu.getDrawable() != null && main.binding.menuDashboard.getDrawable() != null);
-        RecyclerView list = clients.findViewById(R.id.recyclerView);
-        waitFor(() -> rowWithText(list, R.id.txtName, "Arthur Bell") != null);
-        // The reminder count on this client's row reads two before one reminder is deleted.
         assertEquals("2 reminder(s)", text(rowWithText(list, R.id.txtName, "Margaret Wilson"), R.id.txtCountReminder));
 
-        rowWithText(list, R.id.txtName, "Margaret Wilson").findViewById(R.id.lnReminder).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The client's reminder screen is built from the intent that the row's reminder click
-        // recorded.
-        ActiveClientActivity client = Robolectric.buildActivity(ActiveClientActivity.class, open).setup().get();
+        ActiveClientActivity client = openReminders(list, "Margaret Wilson");
         RecyclerView reminders = client.findViewById(R.id.recyclerView);
-        waitFor(() -> rowWithText(reminders, R.id.txtTitle, "GP appointment") != null);
+        waitForRow(reminders, R.id.txtTitle, "GP appointment");
         assertEquals(View.VISIBLE, client.findViewById(R.id.ivEdit).getVisibility());
         assertTrue(((ImageView) client.findViewById(R.id.ivEdit)).getDrawable() != null
                 && ((ImageView) client.findViewById(R.id.ivAddReminder)).getDrawable() != null);
@@ -326,19 +412,53 @@
         edit.findViewById(R.id.lnBack).performClick();
         waitFor(edit::isFinishing);
         assertEquals(1, server.state().find("clients", "clientID", "1").get("isReminder").getAsInt());
+        // Nothing was saved, so the client list opened again still counts two reminders.
+        RecyclerView reopened = openClients("Margaret Wilson");
+        assertEquals("2 reminder(s)", text(rowWithText(reopened, R.id.txtName, "Margaret Wilson"), R.id.txtCountReminder));
+    }
+
+    @Test
+    public void managerDeletesReminder() {
+        openMain("tom@example.com", "manager123");
+        RecyclerView list = openClients("Margaret Wilson");
+        // The reminder count on this client's row reads two before one reminder is deleted.
+        assertEquals("2 reminder(s)", text(rowWithText(list, R.id.txtName, "Margaret Wilson"), R.id.txtCountReminder));
+        ActiveClientActivity client = openReminders(list, "Margaret Wilson");
+        RecyclerView reminders = client.findViewById(R.id.recyclerView);
+
         // Deleting a reminder needs a Yes press on the confirm dialog. After it, the row must
         // leave the list and the record must leave the server.
-        rowWithText(reminders, R.id.txtTitle, "GP appointment").findViewById(R.id.txtDelete).performClick();
+        waitForRow(reminders, R.id.txtTitle, "GP appointment").findViewById(R.id.txtDelete).performClick();
         confirmDelete(client, "dialog_delete_reminder");
         waitFor(() -> rowWithText(reminders, R.id.txtTitle, "GP appointment") == null);
         assertNull(server.state().find("reminders", "reminderTitle", "GP appointment"));
 
+        // The client list opened again counts one reminder fewer.
+        RecyclerView reopened = openClients("Margaret Wilson");
+        assertEquals("1 reminder(s)", text(rowWithText(reopened, R.id.txtName, "Margaret Wilson"), R.id.txtCountReminder));
+        // The other reminder has to be laid out first, because a list that is still empty would
+        // lack the deleted one as well.
+        RecyclerView remaining = openReminders(reopened, "Margaret Wilson").findViewById(R.id.recyclerView);
+        waitFor(() -> remaining.getChildCount() > 0);
+        assertNull(rowWithText(remaining, R.id.txtTitle, "GP appointment"));
+    }
+
+    @Test
+    public void managerDeletesClient() {
+        openMain("tom@example.com", "manager123");
+        RecyclerView list = openClients("Arthur Bell");
         rowWithText(list, R.id.txtName, "Arthur Bell").findViewById(R.id.txtDelete).performClick();
         // Deleting a client from the main screen's list uses the same dialog tag as deleting a
         // reminder.
         confirmDelete(main, "dialog_delete_reminder");
         waitFor(() -> rowWithText(list, R.id.txtName, "Arthur Bell") == null);
         assertNull(server.state().find("clients", "clientName", "Arthur Bell"));
+
+        // Once the list opened again shows the client that stays, the deleted one must be missing
+        // from it, and the one that stays must have kept both reminders.
+        RecyclerView reopened = openClients("Margaret Wilson");
+        assertNull(rowWithText(reopened, R.id.txtName, "Arthur Bell"));
+        assertEquals("2 reminder(s)", text(rowWithText(reopened, R.id.txtName, "Margaret Wilson"), R.id.txtCountReminder));
     }
 
     @Test
@@ -351,21 +471,19 @@
         // button.
         assertEquals(View.GONE, clients.findViewById(R.id.ivAddClient).getVisibility());
 
-        rowWithText(list, R.id.txtName, "Margaret Wilson").findViewById(R.id.lnReminder).performClick();
-        ActiveClientActivity client = Robolectric.buildActivity(ActiveClientActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActiveClientActivity client = openReminders(list, "Margaret Wilson");
         assertEquals(View.GONE, client.findViewById(R.id.ivEdit).getVisibility());
     }
 
-    /** Native graphics: the legacy Typeface shadow gives the help text's bold font its weight as style. */
+    /** Native graphics: the label and the switch are compared by where they are laid out. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void clientTogglesSettingAndSendsTechnicalSupportMessage() {
+    public void clientTurnsNotificationsOffAndOnAgain() {
         openMain("margaret@example.com", "client123");
         View settings = tapMenu(main.getString(R.string.leftmenu_setting));
         // The switch starts on for this client. One press must clear the flag in LoginHelper and
         // store 0 on the server for user 101.
-        waitFor(() -> ((android.widget.Checkable) settings.findViewById(R.id.switchNotification)).isChecked());
+        waitFor(() -> notificationsOn(settings));
         settings.findViewById(R.id.switchNotification).performClick();
         waitFor(() -> !LoginHelper.isChangeNotification());
         assertEquals("0", profileField(101, "isChangeNotification"));
@@ -374,6 +492,24 @@
         // left edge, so they sit side by side without overlapping.
         assertTrue(label.getParent() == toggle.getParent() && label.getRight() <= toggle.getLeft());
 
+        // The settings opened again must show the switch off. Pressing it there has to turn
+        // notifications on, which it would not do if the switch had come back on.
+        View reopened = tapMenu(main.getString(R.string.leftmenu_setting));
+        waitFor(() -> !notificationsOn(reopened));
+        reopened.findViewById(R.id.switchNotification).performClick();
+        waitFor(() -> LoginHelper.isChangeNotification());
+        assertEquals("1", profileField(101, "isChangeNotification"));
+
+        // A last visit shows the switch on, as it was at the start.
+        View last = tapMenu(main.getString(R.string.leftmenu_setting));
+        waitFor(() -> notificationsOn(last));
+    }
+
+    /** Native graphics: the legacy Typeface shadow gives the help text's bold font its weight as style. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clientReadsHelpAndSendsTechnicalSupportMessage() {
+        openMain("margaret@example.com", "client123");
         View help = tapMenu(main.getString(R.string.title_help));
         waitFor(() -> "02 9876 5432".equals(text(help, R.id.txtPhone)));
         Spanned question = (Spanned) ((TextView) help.findViewById(R.id.txtContent)).getText();
